Draft rows in the recipe editor can mix old and new state when they are bound. If a visible row is updated with a changed draft, tapping it still runs the click listener supplied for the earlier version. Also, a bound listener runs before the cover and title are filled in, so it sees whatever the view showed before, and any change it makes to them is overwritten.

An updated row should always use its current click listener. A bound listener should receive a row that already shows its model's draft, and its cover or title adjustments should remain.

There are two faults here, and both leave a row partly describing a draft that it no longer represents. One is in the `bind` overload that takes a `previouslyBoundModel`, and the other is in the order of work inside `handlePostBind`. They share one goal: once binding is done, everything on the row should come from the model that was just bound.

I start with the click listener. When the previous model has the same type, the overload calls `holder.setItemClick(itemClick)` only if `(itemClick == null) != (previouslyBoundModel.itemClick == null)`. That test detects a listener that appears or disappears, but not one non-null listener replacing another. Listeners are normally created when models are built, and a row's listener probably captures the `Recipe` it should open. After an update the view can therefore hold a listener tied to the previous recipe object.

Take a row whose previous model has a draft named "Soup" and a listener A that opens that draft. The new model has the draft renamed to "Tomato soup" and a listener B that opens the renamed one. Both listeners are non-null, so the condition compares false with false and skips the call. The drafts differ, so `holder.draft` is assigned and the title becomes "Tomato soup", but a tap still runs A. With the listener assigned unconditionally, the title is the same and a tap runs B.

I could compare the two listeners by reference instead of always assigning. That would save very little, because a freshly created lambda is usually a different object anyway, and assigning a click listener is cheap. It would also leave a condition for the next reader to reason about. Always setting the current value is simpler and also covers a null listener, which clears the old one just as it does today.

I leave `equals` and `hashCode` alone. They count only whether a click listener is present, which is the usual Epoxy approach to callbacks that are recreated on every model build. Comparing the listeners themselves would make nearly every rebuilt model look changed and cause needless rebinding. The consequence is that two models with equal drafts, differing only in which non-null listener they carry, still compare equal and do not trigger a rebind by themselves. The comment in `equals` should point to the place where the current listener is set.

The second fault is about ordering. `handlePostBind` calls `bindListener?.onModelBound(this, view, position)` first, then validates the model, and only then loads the cover and sets the title. By that time `view.draft` already holds the new draft, but `coverImage` and `titleText` still show the earlier content. The listener gets a view whose data and appearance disagree, although its name promises a bound model.

Suppose a recycled row last showed "Soup" and is now bound to a draft named "Bread" that has no cover. Under the present order, a listener reading `titleText.text` gets "Soup", and any text it writes there is replaced with "Bread" immediately afterwards. With the content filled first, the listener reads "Bread" and finds the placeholder drawable in `coverImage`. If it appends something to the title, that text stays.

The smallest fix would be to move the listener call to the bottom of `handlePostBind`. I prefer to fill the cover and title during `bind` and keep `handlePostBind` for the notification and the validation that follows it. Epoxy calls `handlePostBind` after `bind`, so the listener then receives a finished row, and the code that pushes model data into the view sits together. The cost is that both overloads must show the content, so I put that work in one private helper that each of them calls.

The overload with a previous model also has a branch for a previous model of another type, and that branch repeats the full bind by hand. If it stayed as it is, it would need the same call to show the content, and a third copy of the sequence is easy to forget. Delegating to the single-argument `bind` gives the same steps and keeps the full bind defined in one place.

It is tempting to refill the cover and title only when the draft differs, next to the existing `draft != previouslyBoundModel.draft` check. That would be wrong once listener adjustments survive. If the previous model's listener changed the title and the new model has no listener, an equal draft would leave the adjusted text on screen. The present code refills both on every bind, so I keep doing that even when the draft is equal. It does mean `FrescoUtils.loadCover` is called as often as now, and reducing those calls would be a separate question.

The helper reads from `view.draft`, as the present code does, so it has to run after `holder.draft` is assigned in either path. In the update path, an equal draft is not pushed again, and the view keeps the one it already holds. The choice between image and placeholder stays the same: a null cover, or a null or empty `mediumURL`, leads to the placeholder resource, while a real URL goes to `FrescoUtils.loadCover` together with the nullable blurhash and cover size.

The visible difference for bound listeners needs care. One that writes to the cover or title has had no lasting effect until now, and it will start having one. One that assigns a different `view.draft` currently influences the content shown afterwards, and it no longer will. I think that second use is improbable, because the draft belongs to the model, but existing listeners should be checked for both. The model validation still follows the listener, so changing the model inside the callback is still caught where Epoxy's validation is active, although the row is already filled by then.

`unbind` can stay as it is. It clears the click handler and lets the other content remain on the recycled view, which was a problem only because a listener could observe that content. Since the next bind refreshes the row before the listener runs, clearing the image and text as well would add work without changing what anyone sees. The surrounding comments do need to describe the new order, including the one on `onBind`, since that is where someone supplying a listener will look.

Tests should cover the update path first: bind a model with one non-null click listener, rebind with a changed draft and another non-null listener, then tap and check that only the second runs. For the bound listener, a view previously showing one recipe should be bound to another through the full Epoxy sequence, with the callback asserting the new title. A further case should let the previous listener alter the title and then rebind an equal draft without a listener, expecting the recipe name to return. A draft without a cover should still show the placeholder in both overloads.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one draft-recipe row. It also implements a builder interface whose set-prefixed
- * methods forward to the plain setters. addTo requires a draft. bind copies the draft and click
- * listener into the view, and handlePostBind runs the optional bound listener, then shows the
- * cover (or a placeholder) and the recipe name. The view's draft is assigned in bind, which Epoxy
- * runs before handlePostBind.
+ * methods forward to the plain setters. addTo requires a draft. Both bind methods bring the view's
+ * draft and click listener up to date and then show the draft's cover (or a placeholder) and the
+ * recipe name. Epoxy runs handlePostBind after bind, so the optional bound listener called there
+ * always gets a row that already shows this model's draft.
  */
 package com.dalnorix.icook.editor.modelview
 
@@ -26,11 +26,15 @@
 
   val requiredFields = BitSet(2)
 
+  /**
+   * The row's click listener. Every bind hands it to the view, because it may have captured the
+   * draft it was created for; equals and hashCode consider only whether it is set.
+   */
   var itemClick: View.OnClickListener? = null
 
   /**
-   * An optional callback run on every post-bind; equals and hashCode consider only whether it is
-   * set.
+   * An optional callback run on every post-bind, when this model's click listener, cover and title
+   * are already in place; equals and hashCode consider only whether it is set.
    */
   var bindListener: OnModelBoundListener<EditorNewRecipeDraftViewModel_, EditorNewRecipeDraftView>? = null
 
@@ -56,55 +60,68 @@
   }
 
   override fun handlePostBind(view: EditorNewRecipeDraftView, position: Int) {
-    // The listener runs before the cover and title below are filled, so at that point they still
-    // show whatever this view displayed before.
+    // bind has already filled the cover and title, so the listener sees the finished row and may
+    // adjust it without being overwritten.
     bindListener?.onModelBound(this, view, position)
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    val cover: Cover? = view.draft.cover
-    val mediumURL = cover?.mediumURL
-    // A null cover, or a cover without a medium URL, takes the else branch and shows the
-    // placeholder drawable.
-    if (!mediumURL.isNullOrEmpty()) {
-      // The blurhash and cover size are passed along with the URL and may be null even when the
-      // URL is present.
-      FrescoUtils.loadCover(view.binding.coverImage, view.draft.cover?.mediumURL,
-        view.draft.cover?.blurhash, view.draft.cover?.coverSize)
-    } else {
-      // drawable shown when the draft has no cover
-      view.binding.coverImage.setActualImageResource(R.drawable.image_user_page_cover_placeholder)
-    }
-    view.binding.titleText.text = view.draft.name
   }
 
   override fun bind(holder: EditorNewRecipeDraftView) {
     super.bind(holder)
     holder.setItemClick(itemClick)
     holder.draft = draft!!
-  }
-
-  /**
-   * If the previous model had this type, the draft is pushed only when it differs by equals, and
-   * the listener only when its nullness changed; otherwise a full bind runs.
+    showDraft(holder)
+  }
+
+  /**
+   * If the previous model had this type, the draft is pushed only when it differs by equals, while
+   * the click listener, cover and title are refreshed every time; otherwise a full bind runs.
    */
   override fun bind(holder: EditorNewRecipeDraftView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is EditorNewRecipeDraftViewModel_) {
-      super.bind(holder)
-      holder.setItemClick(itemClick)
-      holder.draft = draft!!
+      bind(holder)
       return
     }
     super.bind(holder)
-    if ((itemClick == null) != (previouslyBoundModel.itemClick == null)) {
-      holder.setItemClick(itemClick)
-    }
+    // Two non-null listeners can still act on different drafts, so the previous model's listener
+    // is always replaced, whether or not the nullness changed.
+    holder.setItemClick(itemClick)
     if (draft != previouslyBoundModel.draft) {
       holder.draft = draft!!
     }
+    // The previous model's bound listener may have adjusted the cover or title, so both are filled
+    // again even when the draft is equal.
+    showDraft(holder)
+  }
+
+  /**
+   * Shows the cover and name of the view's draft. The view's draft must already be assigned.
+   */
+  private fun showDraft(view: EditorNewRecipeDraftView) {
+    val shownDraft = view.draft
+    showCover(view, shownDraft.cover)
+    view.binding.titleText.text = shownDraft.name
+  }
+
+  /**
+   * Loads the cover's medium image. A null cover, or a cover without a medium URL, shows the
+   * placeholder drawable instead.
+   */
+  private fun showCover(view: EditorNewRecipeDraftView, cover: Cover?) {
+    val mediumURL = cover?.mediumURL
+    if (!mediumURL.isNullOrEmpty()) {
+      // The blurhash and cover size are passed along with the URL and may be null even when the
+      // URL is present.
+      FrescoUtils.loadCover(view.binding.coverImage, mediumURL, cover?.blurhash, cover?.coverSize)
+    } else {
+      view.binding.coverImage.setActualImageResource(R.drawable.image_user_page_cover_placeholder)
+    }
   }
 
   override fun unbind(holder: EditorNewRecipeDraftView) {
     super.unbind(holder)
-    // Only the click handler is cleared; draft keeps its last value.
+    // Only the click handler is cleared. The draft, cover and title keep their last values, which
+    // the next bind refreshes before any bound listener runs.
     holder.setItemClick(null)
   }
 
@@ -140,6 +157,8 @@
     if (draft != other.draft) {
       return false
     }
+    // Likewise for the click listener; when a changed model is rebound, bind always hands the
+    // current listener to the view.
     if ((itemClick == null) != (other.itemClick == null)) {
       return false
     }
@@ -181,8 +200,9 @@
   }
 
   /**
-   * A null listener removes the callback; onMutation guards against changing an already-added
-   * model.
+   * The listener runs once the row shows this model's draft, so changes it makes to the cover or
+   * title stay until the next bind. A null listener removes the callback; onMutation guards against
+   * changing an already-added model.
    */
   override fun onBind(listener: OnModelBoundListener<EditorNewRecipeDraftViewModel_, EditorNewRecipeDraftView>?): EditorNewRecipeDraftViewModel_ {
     onMutation()
